On the festival order registration step, the customer search only starts after a pause in typing. If a lookup fails because there is no connection, the user has to alter the text just to try again. The keyboard should offer a search key on a single-line customer field that looks up the entered name at once, and asks for a name when the field is blank.

The file's header describes the customer search as a server lookup that waits for a pause in typing, so a change of text is what gets it going. The task behind it checks the connection and either calls getCustomers or shows the "No Internet Connection..!!" toast and ends. Nothing in that branch schedules another attempt. Someone whose connection comes back a moment later has the right name in the field and no direct way to ask again; they have to touch the text to provoke a new lookup. The wait is also unnecessary for someone who has finished typing and knows it.

The natural place for an explicit trigger is the keyboard, because the user's hands are already there and the layout needs no new button. I set the search action on atvCustomer and handle it in an editor action listener. A multi-line field shows Enter in place of an action key, so I also make the field single line in code; the layout probably has it that way already, but the feature should not depend on that. Setting the action replaces whichever one the layout may declare, which is acceptable for a search field.

The listener runs the existing mFilterTask instead of calling getCustomers itself. That way the connection check, the clearing of the old matches and the offline toast stay in one place and behave the same for both triggers. Before running it I remove any queued copy from mHandler; otherwise a key press during the typing pause would be followed by a second, identical request. Shortening the delay would be the other obvious option, but it would send more requests while people type and still give no retry.

Take "ab" typed while offline. Today the pause ends, the toast appears and the matter rests there until the text changes. With the search key, pressing it once the connection is back runs the task again on the same "ab" and reaches getCustomers. If the key is pressed right after the "b", the queued task is dropped and the lookup starts immediately. For a field holding only two spaces, the trimmed length is 0, so no request goes out and a short message asks for a customer name. Any other action id returns false and keeps its default handling.

A press while an earlier request is still under way can leave two answers outstanding, and the later one to arrive probably wins; fast typing can probably cause the same today, so I leave that alone. A test should pin down that the search action with "ab" triggers exactly one lookup even when one is queued, that a second press with unchanged text triggers another, that blank text triggers none, and that an unrelated action is not consumed. The header comment has to mention the second trigger, since waiting for a pause is no longer the only way in.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration step of festival order placement. It shows today's date, fills a branch
  * spinner from a server call, and offers a customer search whose matches come from a server lookup
- * that waits for a pause in typing. Picking a match stores it in the customer field, binds it to
+ * that waits for a pause in typing, or starts at once when the keyboard's search key is pressed.
+ * Picking a match stores it in the customer field, binds it to
  * the layout, and marks the next text change as programmatic so that it starts no new lookup. The
  * Next button passes the stored customer in a Bundle to FragmentFestPlaceOrder through the static
  * goToNextFragment helper.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -153,6 +155,26 @@
             else
                 Toast.makeText(getContext(),"No Internet Connection..!!", Toast.LENGTH_SHORT).show();
         };
+
+        // A multi-line field would show Enter instead of the search key, so the field is kept to
+        // a single line.
+        binding.atvCustomer.setSingleLine(true);
+        binding.atvCustomer.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        // The search key looks up the current text at once. It also repeats a lookup for unchanged
+        // text, for example after the connection was lost.
+        binding.atvCustomer.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                return false;
+
+            // Drop the queued lookup, so that the same text is not requested twice.
+            mHandler.removeCallbacks(mFilterTask);
+            if (binding.atvCustomer.getText().toString().trim().length() > 0)
+                mFilterTask.run();
+            else
+                Toast.makeText(getContext(), "Please enter a customer name", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         binding.atvCustomer.setOnItemClickListener((adapterView, view, i, l) -> {
             customer = customerAdapter.getItem(i);
